The order list request does not always send the filter the user picked. When the selected type and state tabs have no mapping in getOrderList, it quietly reuses the type or state from an earlier request, or sends nothing on the first call. So switching tabs can show orders from the wrong filter. A malformed list reply also leaves the caller waiting, because no callback runs, while pickOrder reports the same failure through onError. Each list request should depend only on the current tab selection, with no mapping falling back to "no filter". Every unreadable reply should reach onError, as it does for picking.

Today getOrderList stores the chosen filter in two instance fields, orderType and orderState. Each call assigns them inside a switch on ApiConstants.retryCount, with a nested switch on ApiConstants.pendingFlag inside. Neither switch has a default branch. A pairing the switches do not cover leaves the unassigned fields exactly as the previous call set them. The comment on the fields already admits this, and the case 1 comment spells it out: pendingFlag 3 or 4 keeps the orderState of an earlier call. The presenter creates its own OrderModelImpl and probably keeps it while the user moves between tabs. So this leak shows up in practice, not just in theory.

Take a concrete sequence. A first request with retryCount 0 and pendingFlag 3 sends type "" and state "send". A second request with retryCount 1 and pendingFlag 3 then sets orderType to "selffetch" but leaves orderState alone. The request goes out as type "selffetch", state "send", a filter nobody chose. A request with retryCount 5 on a fresh instance matches no case at all. It sends null for both type and state, and on a used instance it sends the previous pair. What the server returns in those cases has nothing to do with the current selection.

The cause is structural. The mapping is written as assignments to state that outlives the call, instead of as a lookup that yields a value. The five branches also repeat the same shape five times, which is why the gaps are easy to miss. The fix I want is to make the mapping a pure function of the two indexes and to stop keeping the result between calls.

I am going to turn the mapping into data. A static String array holds one type per retryCount: "", "selffetch", "codpay", "star", "feedback". A static two-dimensional array holds one row of states per retryCount, indexed by pendingFlag. The rows copy the current cases exactly. Row 0 and row 3 have five entries ending in "feedback". Row 1 is "", "totake", "feedback". Row 2 is "", "tosend", "send", "feedback", matching the four tabs of ArriveToPayFragment. Row 4 is "", "sellertodo", "buyerstodo". Two small static resolvers do bounds-checked lookups. Any index outside the table, negative or too large, gives the empty string, which is what index 0 already means everywhere: no filter.

I considered keeping the switches and adding a default branch to each of them. That would fix the leak, but it would take six extra defaults, keep the duplicated shape, and still leave the fields around for the next edit to trip over. A table makes the covered pairs visible at a glance, and one bounds check covers every gap at once. I also thought about keeping the fields but resetting them to "" at the top of the method. That works, but it keeps mutable instance state that serves no purpose once the values are computed and sent in the same call. Plain locals are simpler and cannot leak.

getOrderList reads ApiConstants.retryCount and ApiConstants.pendingFlag once each into local ints before resolving. Both lookups then use the same snapshot, even if UI code writes those statics in between. The locals keep the names orderType and orderState, so the params calls that follow stay untouched. The comment there, saying page goes out unchanged as offset next to the token, type and state, stays true. The two instance fields go away along with their comment, since what it describes no longer exists. The fields are private, so nothing else depends on them.

With the new lines, the earlier sequence behaves differently. After the (0, 3) request, a request with retryCount 1 and pendingFlag 3 sends type "selffetch" and state "". Row 1 has only three entries, so index 3 falls outside it. A request with retryCount 5 sends type "" and state "" whether or not the instance has been used before. Every mapped pair gives exactly what it gives today. For example, retryCount 2 with pendingFlag 2 still gives "codpay" and "send", and retryCount 0 with pendingFlag 2 still gives "" and "tosend".

The second half of the problem is in the list reply handler. Both "code" and "message" are read with getInt and getString before any branching. A reply that is not JSON, or lacks either field, therefore throws JSONException. So does a code 0 reply without "data". In getOrderList the catch only prints the stack trace, so the caller gets no callback and a loading indicator would probably spin forever. pickOrder's catch already forwards the exception to onError. The comment in getOrderList even points out the difference. I will make the list catch call certificationInfo.onError(e) as well, and reword its comments to say that a missing message or data now ends in onError.

While both handlers are in front of me, the non-zero code mapping is the same block written twice: 1 and 10002 call onFailure, 10001 calls onTokenInvalid, and anything else calls nothing. I am moving that into one private static dispatchFailure method that takes the code, the message and the callback. Each handler keeps its own success branch, because the two success payloads differ: an OrderListModel parsed from "data" for the list, and the message String for the pick. I do not want to guess at a single onSuccess signature on CertificationInfo. So each switch becomes an if on code 0 with an else that delegates. That preserves the existing behavior exactly. For example, a reply of {"code":10001,"message":"expired"} to either request still calls onTokenInvalid("expired"), a code of 1 still calls onFailure with the message, and an unknown code such as 500 still produces no callback. The comment that documented this moves onto the helper.

Some edge cases are worth spelling out. Negative indexes are covered by the lower bound in both resolvers, so they cannot throw ArrayIndexOutOfBoundsException. An out-of-range retryCount yields "" for the state as well as the type, instead of taking a state from some other row. The Gson parse of "data" can still throw its own runtime exception on a badly shaped object, and that path is not JSONException, so it is not part of this change. I am only covering what the handler reads through the JSON object. Transport errors already reach the caller through the onError overrides, which I leave alone.

Other comments need updating too. The class header currently says only transport errors reach onError. It should now say that unparsable replies do too, and that unmapped tab indexes send empty values. The pickOrder comment claims its code mapping "matches getOrderList" and contrasts the parse-failure handling. It should now say that both go through the shared helper and that both forward parse failures. The comments on the individual switch cases disappear with the switch, and the ArriveToPayFragment note moves onto the table.

Callers will notice two differences, and both are the point of the task. Unmapped pairs now send empty type and state instead of leftover or null values. getOrderList now calls onError when a reply cannot be read, where before it stayed silent. Mapped pairs, success payloads, failure and token callbacks, and the request parameters and their names all stay as they are. The presenter's construction of the model is unaffected.

A test should build a fresh model and run the sequence (0, 3) then (1, 3), asserting that the second request carries state "" rather than "send". It should check that (5, 0) sends "" for both values on a fresh instance. It should walk every mapped pair against the strings listed above to guard the table against transcription slips. On the reply side, it should feed getOrderList a non-JSON body, a code 0 body without data, and a body without message, and assert that onError fires once each time. A 10001 reply should still reach onTokenInvalid with the message through both methods.

@@ -3,8 +3,9 @@
  * CertificationInfo callback. Before listing, getOrderList reads the static
  * ApiConstants.retryCount and pendingFlag to pick the type and state strings, so whatever UI code
  * set those values last decides the filter. Both replies carry code and message: code 0 is
- * success, 1 and 10002 are failures and 10001 reports an invalid token. Transport errors reach the
- * caller through each callback's onError override.
+ * success, 1 and 10002 are failures and 10001 reports an invalid token. Transport errors and
+ * replies that cannot be parsed reach the caller through onError, and a retryCount or pendingFlag
+ * without a mapping sends an empty type or state instead of one left over from an earlier call.
  */
 package com.bellatra.microstore.order.model;
 
@@ -21,120 +22,60 @@
 
 public class OrderModelImpl implements OrderModel {
     /**
-     * Both fields persist between calls on this instance: a retryCount with no case below leaves
-     * both values from the previous getOrderList, a pendingFlag with no case leaves orderState
-     * unchanged, and both are null before the first call.
+     * Order type sent for each ApiConstants.retryCount, indexed by that value. A retryCount
+     * outside this table sends an empty type, which asks for every order type.
      */
-    private String orderType;
-    private String orderState;
+    private static final String[] ORDER_TYPES = {
+            "",
+            "selffetch",
+            "codpay",
+            "star",
+            "feedback"
+    };
+
+    /**
+     * Order states for each retryCount row, indexed by ApiConstants.pendingFlag; 0 always means
+     * no state filter. Row 2 matches the four tabs of ArriveToPayFragment, which sets retryCount 2
+     * and pendingFlag to the selected tab. A pendingFlag outside its row sends an empty state, so
+     * no filter from an earlier call is carried over.
+     */
+    private static final String[][] ORDER_STATES = {
+            {"", "topay", "tosend", "send", "feedback"},
+            {"", "totake", "feedback"},
+            {"", "tosend", "send", "feedback"},
+            {"", "topay", "tosend", "send", "feedback"},
+            {"", "sellertodo", "buyerstodo"}
+    };
+
+    private static String resolveOrderType(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= ORDER_TYPES.length) {
+            return "";
+        }
+        return ORDER_TYPES[typeIndex];
+    }
+
+    private static String resolveOrderState(int typeIndex, int stateIndex) {
+        if (typeIndex < 0 || typeIndex >= ORDER_STATES.length) {
+            return "";
+        }
+        String[] states = ORDER_STATES[typeIndex];
+        if (stateIndex < 0 || stateIndex >= states.length) {
+            return "";
+        }
+        return states[stateIndex];
+    }
 
     @Override
     public void getOrderList(final String token, final int page, final CertificationInfo certificationInfo) {
         Logger.e("getOrderList start ...");
         Logger.e("======================");
-        // map the selected order type and state tabs to the request parameters
-        switch (ApiConstants.retryCount) {
-            // Type 0 sends an empty type; for example pendingFlag 2 here gives state "tosend".
-            case 0:
-                orderType = "";
-
-                switch (ApiConstants.pendingFlag) {
-                    case 0:
-                        orderState = "";
-                        break;
-                    case 1:
-                        orderState = "topay";
-                        break;
-                    case 2:
-                        orderState = "tosend";
-                        break;
-                    case 3:
-                        orderState = "send";
-                        break;
-                    case 4:
-                        orderState = "feedback";
-                        break;
-                }
-
-                break;
-            // Only pendingFlag 0 to 2 are mapped here, so 3 or 4 keeps the orderState of an
-            // earlier call.
-            case 1:
-                orderType = "selffetch";
-
-                switch (ApiConstants.pendingFlag) {
-                    case 0:
-                        orderState = "";
-                        break;
-                    case 1:
-                        orderState = "totake";
-                        break;
-                    case 2:
-                        orderState = "feedback";
-                        break;
-                }
-
-                break;
-            // Cases 0 to 3 match the four tabs of ArriveToPayFragment, which sets retryCount 2 and
-            // pendingFlag to the selected tab; tab 2 gives type "codpay" and state "send".
-            case 2:
-                orderType = "codpay";
-
-                switch (ApiConstants.pendingFlag) {
-                    case 0:
-                        orderState = "";
-                        break;
-                    case 1:
-                        orderState = "tosend";
-                        break;
-                    case 2:
-                        orderState = "send";
-                        break;
-                    case 3:
-                        orderState = "feedback";
-                        break;
-                }
-
-                break;
-            case 3:
-                orderType = "star";
-
-                switch (ApiConstants.pendingFlag) {
-                    case 0:
-                        orderState = "";
-                        break;
-                    case 1:
-                        orderState = "topay";
-                        break;
-                    case 2:
-                        orderState = "tosend";
-                        break;
-                    case 3:
-                        orderState = "send";
-                        break;
-                    case 4:
-                        orderState = "feedback";
-                        break;
-                }
-
-                break;
-            // Only pendingFlag 0 to 2 are mapped; 0 again means no state filter.
-            case 4:
-                orderType = "feedback";
-
-                switch (ApiConstants.pendingFlag) {
-                    case 0:
-                        orderState = "";
-                        break;
-                    case 1:
-                        orderState = "sellertodo";
-                        break;
-                    case 2:
-                        orderState = "buyerstodo";
-                        break;
-                }
-                break;
-        }
+        // map the selected order type and state tabs to the request parameters; both indexes are
+        // read once so type and state come from the same selection, and nothing is kept between
+        // calls. For example retryCount 2 with pendingFlag 2 gives type "codpay" and state "send".
+        int typeIndex = ApiConstants.retryCount;
+        int stateIndex = ApiConstants.pendingFlag;
+        String orderType = resolveOrderType(typeIndex);
+        String orderState = resolveOrderState(typeIndex, stateIndex);
 
         // page goes out unchanged as the offset parameter, next to the token and the type and
         // state chosen above.
@@ -157,35 +98,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
-                            // message is read before the switch, so a reply without it throws
-                            // JSONException even when code is 0, and no callback runs.
+                            // message is read before the code is checked, so a reply without it
+                            // throws JSONException even when code is 0 and ends in onError.
                             String msg = jsonObject.getString("message");
-                            // Codes other than 0, 1, 10001 and 10002 end with no callback; for
-                            // example {"code":10001,"message":"expired"} calls
-                            // onTokenInvalid("expired").
-                            switch (code) {
-                                case 0:
-                                    // Only the data field is parsed into OrderListModel; a code 0
-                                    // reply without data throws JSONException from getString.
-                                    OrderListModel orderListModel = new Gson().fromJson(jsonObject.getString("data"), OrderListModel.class);
-                                    Logger.e("================================");
-                                    certificationInfo.onSuccess(orderListModel);
-                                    break;
-                                case 1:
-                                    certificationInfo.onFailure(msg);
-                                    break;
-                                case 10001:
-                                    certificationInfo.onTokenInvalid(msg);
-                                    break;
-                                case 10002:
-                                    certificationInfo.onFailure(msg);
-                                    break;
+                            if (code == 0) {
+                                // Only the data field is parsed into OrderListModel; a code 0
+                                // reply without data throws JSONException from getString.
+                                OrderListModel orderListModel = new Gson().fromJson(jsonObject.getString("data"), OrderListModel.class);
+                                Logger.e("================================");
+                                certificationInfo.onSuccess(orderListModel);
+                            } else {
+                                dispatchFailure(code, msg, certificationInfo);
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only printed here, so the caller receives no
-                            // callback, unlike in pickOrder.
+                            // A parse failure reaches the caller's onError, as in pickOrder.
                             e.printStackTrace();
+                            certificationInfo.onError(e);
                         }
                     }
 
@@ -211,28 +140,19 @@
                         handleResponse(s, call, res);
                     }
 
-                    // The code mapping matches getOrderList, but success passes the message
-                    // String, and a parse failure is forwarded to onError. Transport errors reach
-                    // the caller through the onError override below.
+                    // Non-zero codes go through the same dispatchFailure as getOrderList; success
+                    // passes the message String, and a parse failure is forwarded to onError as
+                    // well. Transport errors reach the caller through the onError override below.
                     public void handleResponse(String s, okhttp3.Call call, Response res) {
                         Logger.json(s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("message");
-                            switch (code) {
-                                case 0:
-                                    model.onSuccess(msg);
-                                    break;
-                                case 1:
-                                    model.onFailure(msg);
-                                    break;
-                                case 10001:
-                                    model.onTokenInvalid(msg);
-                                    break;
-                                case 10002:
-                                    model.onFailure(msg);
-                                    break;
+                            if (code == 0) {
+                                model.onSuccess(msg);
+                            } else {
+                                dispatchFailure(code, msg, model);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -249,4 +169,23 @@
                     }
                 });
     }
+
+    /**
+     * Maps the non-zero reply codes shared by the order list and order pick replies: 1 and 10002
+     * are failures and 10001 reports an invalid token. Any other code ends with no callback; for
+     * example {"code":10001,"message":"expired"} calls onTokenInvalid("expired").
+     */
+    private static void dispatchFailure(int code, String msg, CertificationInfo callback) {
+        switch (code) {
+            case 1:
+                callback.onFailure(msg);
+                break;
+            case 10001:
+                callback.onTokenInvalid(msg);
+                break;
+            case 10002:
+                callback.onFailure(msg);
+                break;
+        }
+    }
 }
